The follow screen always opens on its second tab, the is_love "0" page. A host that wants to land the user on the first tab, for example right after a "有感觉" action, has no way to ask for it. Hosts should be able to pick the starting tab through the fragment's arguments under the key "start_index". Fragments created without arguments must keep opening on the second tab, and the tab strip must always highlight the page that is actually shown.

Right now bindView finishes with a hard-coded viewPager.setCurrentItem(1). The end of initMagicIndicator separately calls magicIndicator.onPageSelected(1), because the strip would otherwise highlight the first title. The index 1 is therefore written twice, and the comments tie the two together. No argument, setter or factory can change it, so every host gets the is_love "0" page first. The host creates the fragment with a bare new MFollowFragment(), and a test does the same, so that path has to keep behaving exactly as it does today.

Arguments are the natural way in. bindView already passes per-page data to its children through setArguments and putString, so a host doing the same to this fragment follows the local pattern. Arguments also survive fragment recreation, which a public setter would not. I add a public constant ARG_START_INDEX for the key and a static newInstance(int) convenience, so hosts do not have to spell the key by hand. A private getStartIndex() resolves the value. When there are no arguments, no such key, or an index outside 0 to mDataList.size() - 1, it falls back to DEFAULT_START_INDEX, which is 1. I bound the check by mDataList rather than baseFragments: mDataList is always the two channel titles, while baseFragments is appended to inside bindView.

To keep the strip and the pager from drifting, initMagicIndicator should select viewPager.getCurrentItem() rather than repeat a second copy of the start index. That gives one source of truth. It relies on bindView having set the adapter and the current item before initData runs, which is probably the BaseFragment order, since initData is described as building the strip for a pager that is already populated. The two comments that mention index 1 no longer hold, so I reword both. The publish button needs no change: it already reads viewPager.getCurrentItem(), so starting on page 0 makes it pass type "2" without extra work.

Some examples. With no arguments, getArguments() is null, the start index is 1, the pager opens on the is_love "0" page and the strip highlights "跳动", the same as today. With start_index 0, the pager opens on the is_love "1" page, onPageSelected(0) highlights "有感觉", and tapping publish sends type "2"; today the same tap right after opening sends "1". With start_index 5 or -1 the value is out of range and the fallback gives 1. If a host stores the key as a string, Bundle.getInt returns the default 1, so that is harmless too.

A test should pin down that a fragment without arguments opens on item 1, that newInstance(0) opens on item 0, and that out-of-range values resolve to 1. It should also check that the indicator's selected index equals viewPager.getCurrentItem() after initData. Nothing else changes: onHiddenChanged, the EventBus post and the page arguments stay as they are.

@@ -95,9 +95,34 @@
         baseFragments.add(fragment);
         ExamplePagerAdapter adapter = new ExamplePagerAdapter(mDataList,baseFragments, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Starts on index 1, the is_love "0" page; initMagicIndicator selects the same index so
-        // the tab strip matches.
-        viewPager.setCurrentItem(1);
+        // Starts on the index chosen by getStartIndex (by default 1, the is_love "0" page);
+        // initMagicIndicator selects the pager's current item so the tab strip matches.
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /** Argument key for the page to open on: 0 for the is_love "1" page, 1 for the is_love "0" page. */
+    public static final String ARG_START_INDEX = "start_index";
+    private static final int DEFAULT_START_INDEX = 1;
+
+    public static MFollowFragment newInstance(int startIndex) {
+        MFollowFragment fragment = new MFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Missing arguments or an index outside the tab range fall back to DEFAULT_START_INDEX. */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_INDEX;
+        }
+        int index = args.getInt(ARG_START_INDEX, DEFAULT_START_INDEX);
+        if (index < 0 || index >= mDataList.size()) {
+            return DEFAULT_START_INDEX;
+        }
+        return index;
     }
     @Override
     protected void initData() {
@@ -173,9 +198,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Without this the strip would mark the first title as selected while the pager starts on
-        // index 1.
-        magicIndicator.onPageSelected(1);
+        // Without this the strip would mark the first title as selected even when the pager
+        // starts on another index.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
